The check on the comparison rule screen can only be answered with the mouse. A pupil has to click a box for each pair. Arrow keys do nothing, because the key handling only knows Enter, and Continue stays disabled, and so cannot hold the focus, until every pair is answered. Pupils who use the keyboard, or who struggle with a mouse, cannot get through the check without one.

During both checks, the pupil should be able to:
- move between the pairs with Up and Down;
- choose the left or right number with Left and Right;
- say the numbers are equal with "=".

The row being answered should be visibly marked.

Today the rule screen has four steps. In the two check steps, Check and CheckAgain, three random pairs are drawn and each row of boxes is answered by a click. `boxMouseClicked(row, col)` stores `col + 1` in the item, or clears it with `answer(0)` when the same box is clicked again. It then greys the chosen box, writes "=" in the middle box for an equal answer, and enables Continue once every item reports `isAnswered()`. The only keyboard handling is `continueButtonKeyPressed`, which turns Enter into a click on Continue. Nothing else on the screen listens to keys.

So a keyboard alone cannot answer a pair. Worse, the key listener sits on `continueButton`, which the constructor disables in the check steps. A disabled Swing button cannot become the focus owner, so the `requestFocusInWindow` call queued in the constructor probably fails there. Even if the listener handled arrows, no key event would reach it until the check was already finished.

The outcome I want is small and belongs to this screen. During a check, one row is marked as the current one. Up and Down move the mark between rows. Left answers the marked pair with the left number, Right with the right number, and a typed "=" says the two numbers are equal. After a key has chosen an answer, the mark moves on to the next row, so a pupil can answer three pairs with three key presses and then press Enter.

Because the focus cannot be relied on, I bind the keys on the panel itself through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`, with small `AbstractAction`s. Those bindings fire wherever the focus sits in the window, including when it sits nowhere useful. They also disappear with the panel when `mainFrame.setPanel` swaps it out, so the next step starts clean.

I only install them from the check branch of the constructor. The Rule and OK steps have no items, so the keys would have nothing to answer there. This needs three imports: `AbstractAction`, `JComponent` and `KeyStroke`. I add them with the other javax.swing imports in alphabetical order.

The other design the code suggests is to widen `continueButtonKeyPressed` to handle arrows too. That fails for the focus reason above: the listener is only reached while Continue is enabled and focused, which is exactly after the check is complete.

A second trap is the boxes themselves. They are `JTextPane`s; read-only, but still focusable. A mouse press on one gives it the focus. The `requestFocusInWindow` on the disabled Continue then fails, and the text pane keeps the focus. Its own focused input map consumes arrow keys to move the caret, so window-level bindings would never see them. A pupil who mixes a click and a key would find the keys dead. I therefore make the boxes non-focusable. Clicks still reach the `MouseAdapter`, since mouse listeners do not depend on focus. This also fits the existing `setSelectionColor(null)`, which already hides text interaction in these boxes.

For the answer itself I do not want a second copy of the toggling and colouring logic. I rename the private `boxMouseClicked` to `answerBox` and have both the mouse listener and the keys go through it. The rename is safe because the method is private and only the listener calls it.

Inside `answerBox`, after the existing guard, the row answered becomes the marked row. That way a click moves the keyboard mark to where the pupil is working. The key action `keyAnswer(col)` remembers the marked row, calls `answerBox` on it, and moves the mark down only if the item is now answered and the row is not the last. If the key cleared an answer, which is the same toggle a second click gives, the mark stays put. That relies on `isAnswered()` being false after `answer(0)`, which is probably how `ComparisonItem` works, given that the Continue logic already depends on it.

The mark is drawn by `setCurrentRow`, which redraws every box border: a 2-pixel blue line border on the marked row, and the existing 1-pixel gray line border elsewhere. When `error` is set, every row gets the gray border. The error branch of `continueButtonActionPerformed` calls `setCurrentRow(currentRow)` right after painting the correct boxes green, so the blue mark does not compete with the correction. `moveCurrentRow` and `keyAnswer` both return early on `error`, as `answerBox` already does, so no key changes anything while the corrected answers are shown. Continue then still leads to the second check.

Some cases to keep straight. Up on the first row and Down on the last row do nothing, because `moveCurrentRow` ignores targets outside `0` to `items.length - 1`. The "=" binding uses the typed keystroke `KeyStroke.getKeyStroke('=')` rather than a key code. The screen's default texts are French, and on an AZERTY keyboard "=" sits on a different physical key from a QWERTY one; a typed-character binding follows whatever the layout produces.

Space is deliberately left alone, because a focused button clicks on Space. Enter keeps working as before: once the last pair is answered, `answerBox` enables Continue and requests focus on it, so the existing key listener sees Enter. The `currentRow` field is only meaningful when `items` is set. On the Rule and OK panels it stays at its default and is never read, since `setCurrentRow` is only called from check paths.

Take an example. In a fresh Check, row 0 is marked blue. The pupil presses Left. Today nothing happens. With the new lines, `keyAnswer(0)` calls `answerBox(0, 0)`: item 0 gets answer 1, its left box turns light grey, its middle box stays empty, and the mark moves to row 1. Pressing "=" then answers row 1 with 2 and writes "=" in its middle box; the mark moves to row 2. Pressing Right answers row 2 with 3, and since every item is answered, Continue is enabled and takes the focus. Enter then runs the existing check.

If the pupil pressed Right a second time on row 2 instead, `answerBox` would clear it back to 0. Continue would be disabled again, and the mark would stay on row 2 because it is the last row and the item is no longer answered.

A mouse click on row 1's right box while row 0 is marked answers row 1 with 3 exactly as today. It now also moves the blue mark to row 1, so a following Up or Down starts from there.

Callers see no difference. The public constructor is unchanged, and all the steps still lead to the same panels in the same order. The only visible change is the blue mark during checks and the slightly different borders.

A test through the existing flow harness should:
- show the rule panel, go to the check, and fire the Left, "=" and Right keystrokes through the panel's input map;
- check that all three items are answered with 1, 2 and 3 and that Continue is enabled;
- check that a repeated key on the last row clears its answer;
- check that after a wrong check no key changes any item.

@@ -9,14 +9,17 @@
 import java.awt.event.MouseEvent;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -27,8 +30,10 @@
 
 /**
  * Rule screen of the comparison test. It shows the rule with two examples, checks it on a few
- * pairs answered by clicking the boxes as in CompTestPanel, and leads to the test once the rule
- * is understood. Each step is a new panel: the rule, the check, the second check after a mistake,
+ * pairs answered by clicking the boxes as in CompTestPanel or with the keyboard, and leads to the
+ * test once the rule is understood. In a check, Up and Down move the blue mark between the pairs,
+ * Left and Right answer the marked pair with the left or the right number, and "=" answers that
+ * the numbers are equal. Each step is a new panel: the rule, the check, the second check after a mistake,
  * and the confirmation. A mistake in the second check leads to CompRulesCallProfPanel.
  */
 public class CompRulesPanel extends JPanel {
@@ -58,6 +63,11 @@
      * starts the second check.
      */
     private boolean error;
+    /**
+     * The row of the check answered by the keys. It is marked with a blue border until a mistake
+     * is shown.
+     */
+    private int currentRow;
 
     /**
      * Creates the rule screen of the comparison test.
@@ -103,6 +113,9 @@
             }
             // Continue is enabled once every pair is answered.
             continueButton.setEnabled(false);
+            // The first row starts marked, and the keys answer the marked row.
+            setCurrentRow(0);
+            installAnswerKeys();
         }
         fetchLanguage();
         // The second label holds the equal numbers of the rule; the checks have no use for it.
@@ -206,9 +219,12 @@
                 boxes[row][col].setEditable(false);
                 boxes[row][col].setBorder(BorderFactory.createLineBorder(Color.GRAY));
                 boxes[row][col].setSelectionColor(null);
+                // A focused box would take the arrow keys for its caret, and the keys of the check
+                // would no longer answer.
+                boxes[row][col].setFocusable(false);
                 boxes[row][col].addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent evt) {
-                        boxMouseClicked(r, c);
+                        answerBox(r, c);
                     }
                 });
             }
@@ -288,14 +304,97 @@
     }
 
     /**
-     * A click on a box of the check answers its pair: the left box gives 1, the middle box 2 and
-     * shows "=", the right box 3. A second click on the chosen box clears the answer. The boxes of
-     * the rule and the corrected answers do not react.
-     */
-    private void boxMouseClicked(int row, int col) {
+     * Binds the keys of the check: Up and Down move the mark, Left and Right answer with the left
+     * or the right number, and "=" answers that the numbers are equal. The keys work wherever the
+     * focus is in the window, since Continue cannot hold the focus while it is disabled.
+     */
+    private void installAnswerKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveCurrentRow(-1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveCurrentRow(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "answerLeft", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                keyAnswer(0);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke('='), "answerEqual", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                keyAnswer(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "answerRight", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                keyAnswer(2);
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Marks a row of the check with a blue border. Once a mistake is shown, no row is marked.
+     */
+    private void setCurrentRow(int row) {
+        currentRow = row;
+        for (int r = 0; r < boxes.length; r++) {
+            boolean marked = r == currentRow && !error;
+            for (int c = 0; c < 3; c++) {
+                boxes[r][c].setBorder(marked
+                    ? BorderFactory.createLineBorder(Color.BLUE, 2)
+                    : BorderFactory.createLineBorder(Color.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Moves the mark up or down by one row; the first and the last rows stop it.
+     */
+    private void moveCurrentRow(int delta) {
         if (items == null || error) {
             return;
         }
+        int row = currentRow + delta;
+        if (row >= 0 && row < items.length) {
+            setCurrentRow(row);
+        }
+    }
+
+    /**
+     * Answers the marked row from the keyboard as a click on its box would, then marks the next
+     * row when the key chose an answer rather than cleared one.
+     */
+    private void keyAnswer(int col) {
+        if (items == null || error) {
+            return;
+        }
+        int row = currentRow;
+        answerBox(row, col);
+        if (items[row].isAnswered() && row < items.length - 1) {
+            setCurrentRow(row + 1);
+        }
+    }
+
+    /**
+     * A click or a key on a box of the check answers its pair: the left box gives 1, the middle
+     * box 2 and shows "=", the right box 3. Choosing the chosen box again clears the answer. The
+     * answered row becomes the marked one. The boxes of the rule and the corrected answers do not
+     * react.
+     */
+    private void answerBox(int row, int col) {
+        if (items == null || error) {
+            return;
+        }
+        setCurrentRow(row);
         if (items[row].getGivenAnsInt() == col + 1) {
             items[row].answer(0);
         } else {
@@ -346,6 +445,8 @@
                         boxes[row][1].setText("=");
                     }
                 }
+                // The blue mark goes, and the keys no longer answer.
+                setCurrentRow(currentRow);
             } else {
                 mainFrame.setPanel(new CompRulesCallProfPanel(mainFrame, languagePack, user, testsToDo));
             }
